Let the user change the order of photos already in the grid on the event finish screen. Today photos appear in the order their uploads complete, so a set picked in a meaningful sequence, such as before and after, can end up shuffled. The only remedy is to delete photos and upload them again. The user should be able to move a photo to the front or the end, or by one place, and the submit requests should receive the photos in the order shown. Tapping the add cell must keep working as it does now.

The order of the photos on this screen comes from `mFilePaths`, which feeds both the grid adapter and the submit requests. The `photoBean` observer appends one bean for each successful upload, so the list follows the order in which uploads finish, not the order in which the user picked the pictures. When several photos upload together, a small file can finish before a larger one that was picked earlier. The item click listener on `mGridView` only handles the add cell, so nothing in it lets the user correct the sequence.

One alternative is to make the uploads keep the picked order. The observer receives `filePath`, `fileName`, `contentType` and `size`, and none of these reliably ties a result back to a position in the selection. Uploading one photo at a time would fix the order at the cost of a longer wait, and it still would not help a user who changes their mind or whose photos come from an existing record. Letting the user move a photo covers all of these cases, wherever the bean came from.

I use a long press on a photo, because a tap on the grid already has a meaning for the add cell. The long press opens the same `IosListDialog` that the camera and album choice uses, with four entries: to the front, one place forward, one place back, and to the end. Drag and drop would be more direct, but it needs much more touch handling than a list of at most nine photos justifies. The menu reuses a dialog that the user already meets on this screen.

The long press must not react to the add cell. The tap listener treats the last child as that cell while there are fewer than nine photos, so the photos probably occupy the positions that match their indices in `mFilePaths`. I therefore accept only a position below `mFilePaths.size`, and only when the list holds at least two photos, since a single photo has nowhere to go. In the accepted case the listener returns true, so releasing the finger does not also count as a tap. Otherwise it returns false, and the press is left to the existing tap handling.

The list can change while the menu is open, because an upload may finish or loaded details may replace the photos. For that reason I keep the bean itself and look up its index by reference when the user chooses an entry. If the bean is gone, the index is -1 and nothing happens. A target outside the list, or equal to the current index, is ignored as well, so choosing to move the first photo forward is harmless.

Take uploads that finish as A, B, C, where the user wants C first. At present a tap on C at position 2 does nothing, because the add cell is at position 3, and the submit requests get A, B, C. With the move menu, a long press on C and the first entry give `from` = 2 and `to` = 0, so the list becomes C, A, B and the grid redraws. If the user instead asks to move C one place back, `to` is 3, which lies outside 0..2, and the order stays A, B, C.

A move removes one bean and inserts the same bean again, so the size of the list never changes once the move is complete. `EventJobsTest` checks whether `mFilePaths` is empty and waits for its size to reach 1, and both conditions keep their meaning. Photos uploaded after a move still go to the end, so I adjust the observer's comment about upload order and the description of the shared list to match.

A test should put three beans in `mFilePaths` and check the resulting order for each of the four entries, including the entries that have no effect at either end. It should also check that a long press on the add cell opens no move menu, and that a bean removed while the menu is open leaves the rest untouched. One thing still has to be checked on a device: the cell views built by `GridImageAddAdapter` must not consume the long press before the grid receives it.

@@ -38,8 +38,9 @@
     private val photoViewModel: PhotoViewModel by viewModels()
 
     /**
-     * Shared by the grid adapter, the upload observer, the details observer and the submit
-     * requests, so every change must be followed by notifyDataSetChanged.
+     * Shared by the grid adapter, the upload observer, the details observer, the move menu and
+     * the submit requests, so every change must be followed by notifyDataSetChanged. The submit
+     * requests receive the photos in the order of this list.
      */
     internal val mFilePaths = arrayListOf<FilePhotoBean>()
     private val imageAdapter: GridImageAddAdapter by lazy {
@@ -96,7 +97,7 @@
     override fun createObserver() {
         photoViewModel.photoBean.observe(this) {
             // Each successful photo upload appends one bean, so the list grows in
-            // upload-completion order.
+            // upload-completion order. The user can correct that order with a long press.
             mFilePaths.add(FilePhotoBean(it.filePath, it.fileName,it.contentType,it.size))
             imageAdapter.notifyDataSetChanged()
         }
@@ -162,6 +163,16 @@
         mDatabind.mGridView.setOnItemClickListener { parent, itemView, position, id ->
             if (position == parent.childCount - 1 && mFilePaths.size < 9)
                 showDialog()
+        }
+
+        mDatabind.mGridView.setOnItemLongClickListener { _, _, position, _ ->
+            // The add cell lies past the end of mFilePaths, and a single photo cannot be moved.
+            if (position < mFilePaths.size && mFilePaths.size > 1) {
+                showDialogMove(position)
+                true
+            } else {
+                false
+            }
         }
 
         mDatabind.ivPicture.setOnclickNoRepeat {
@@ -233,6 +244,29 @@
         })
     }
 
+    /**
+     * Lets the user move the photo at [position] within mFilePaths. A move that would leave the
+     * list, such as moving the first photo forward, does nothing.
+     */
+    private fun showDialogMove(position: Int) {
+        val photo = mFilePaths[position]
+        IosListDialog.showIosListDialogExt(arrayOf("移到最前", "前移一位", "后移一位", "移到最后"), onIndexClick = {
+            // The list may have changed while the menu was open, so the photo is looked up again.
+            val from = mFilePaths.indexOfFirst { bean -> bean === photo }
+            val last = mFilePaths.size - 1
+            val to = when (it) {
+                0 -> 0
+                1 -> from - 1
+                2 -> from + 1
+                else -> last
+            }
+            if (from != -1 && to != from && to in 0..last) {
+                mFilePaths.add(to, mFilePaths.removeAt(from))
+                imageAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
     private fun showDialog() {
         IosListDialog.showIosListDialogExt(arrayOf("相机", "相册"), onIndexClick = {
             if (it == 0)
